When the single-feature upsell screen is left and reopened while the same fragment is still alive, for example from the back stack, a second detail fragment is added on top of the first, and another on each later return. The screen should always hold exactly one detail fragment, so its content is not stacked and duplicated.

onCreateView adds the detail fragment whenever savedInstanceState is null, on the idea that null means a first display. That only holds when the whole fragment is recreated from saved state. If the fragment goes onto the back stack or is detached, only its view is destroyed. The instance and its child fragment manager survive, and onCreateView then runs again with a null bundle. The check passes, although the manager still has the earlier detail fragment and will rebuild its view in the new container.

Take a fresh instance that is shown, covered by another fragment on the back stack, and returned to. Under the present lines the first pass gets null and adds one detail fragment; the second gets null again and adds another, so R.id.fragment_go_pro_bolt_content holds two, and a third visit makes three. With the new condition the first pass finds nothing in that container and adds one, while the second and third find it and add nothing. After a restore with a non-null bundle, the child manager already has the fragment back, so the count stays at one there too.

What matters is whether the container already has its fragment, so I ask the child manager directly with findFragmentById. A boolean field set after the first add would cover the back stack, but it would be lost on a restore and still need the bundle check beside it. Using replace would also avoid stacking, but it would throw away the existing detail fragment and its state on every return. The lookup also handles a non-null bundle with no child in the manager, where the present code would leave the container empty. I put it in a small private method so that the view setup only has to ask for the detail to be present.

A test should drop and rebuild the view of one instance, run pending transactions, and check that the child manager holds a single detail fragment, the same instance as before. A second case should recreate the fragment from saved state and expect one as well. The commit stays asynchronous, which should be harmless, since a pending add normally runs before the view can be torn down and rebuilt.

@@ -76,13 +76,7 @@
         org.recycle();
         background.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
 
-        // On a restore, the child fragment manager brings back the existing detail fragment, so
-        // adding it again would create a duplicate.
-        if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_go_pro_bolt_content, GoProDetailFragment.newInstance(type, true))
-                    .commit();
-        }
+        addDetailFragmentIfMissing();
         return root;
     }
 
@@ -112,4 +106,15 @@
         TrackingReporterProvider.getTrackingReporter2().trackScreenView(getActivity(), "go_pro");
         TrackingReporterProvider.getTrackingReporter2().trackEvent(getActivity(), "go_pro", "show", origin, null);
     }
+
+    private void addDetailFragmentIfMissing() {
+        // The child fragment manager keeps the detail fragment both on a restore and when only the
+        // view is recreated, e.g. on return from the back stack. The saved state is null in the
+        // latter case, so the container itself is checked.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_go_pro_bolt_content) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragment_go_pro_bolt_content, GoProDetailFragment.newInstance(type, true))
+                    .commit();
+        }
+    }
 }
